A downloaded attachment whose URL extension is not a known file type is saved with no extension at all, and even known types are enqueued without telling the download manager their MIME type. Saved files should keep a recognisable extension and type so other apps can open them.

When a download starts, the MIME type is looked up from the URL's file extension. If the lookup succeeds, the second half of the MIME type becomes the file extension, and an "image" type adds the IMG_ prefix. If the lookup fails, `mime` is null, `extension` stays empty, and the file is named ODAAS_<timestamp> with nothing after it. The extension the URL actually carried is thrown away. The request also never calls `setMimeType`. The download manager and the notification that opens the finished file then have to guess the type, and for an extensionless file they have almost nothing to go on.

I keep the existing naming for known types and only fill the gap. The value returned by `MimeTypeMap.getFileExtensionFromUrl` goes into a local, and it is used both for the lookup and as the fallback extension when no MIME type is found. Reusing it avoids parsing the URL twice. It also keeps the extension the server gave, which is the best hint available for an unrecognised format. A known `mime` is passed to `request.setMimeType` so the completed download opens with a matching app. I do not invent a generic type such as application/octet-stream for unknown files, because that could steer the system to a worse handler than it would pick from the extension.

`getFileExtensionFromUrl` returns an empty string when the URL has no usable extension, so the fallback must check for empty as well as null. In that case the name stays ODAAS_<timestamp> with no extension, as it is today. The `type` variable is still set only from a real MIME type, so the IMG_ prefix rule does not change. The comment describing the naming has to be updated for the new fallback.

Examples: ".../photo.jpg" gives "image/jpeg", and the file is still named ODAAS_IMG_<timestamp>.jpeg, now also with MIME type image/jpeg on the request. ".../report.xyz" has no known MIME type. Today it is saved as ODAAS_<timestamp>; afterwards it is saved as ODAAS_<timestamp>.xyz with no MIME type set. A test should cover both cases and a URL without any extension.

@@ -237,9 +237,11 @@
     final DownloadManager.Request request = new DownloadManager.Request(Uri.parse(downloadUrl));
     // The MIME type comes from the URL's file extension. Example: ".../photo.jpg" gives
     // "image/jpeg", so type is "image", extension becomes ".jpeg" and the file is named
-    // ODAAS_IMG_<timestamp>.jpeg. With an unknown extension, mime is null and the name is
-    // ODAAS_<timestamp> with no extension.
-    final String mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(downloadUrl));
+    // ODAAS_IMG_<timestamp>.jpeg. With an unknown extension, mime is null and the URL's own
+    // extension is kept, e.g. ".../report.xyz" gives ODAAS_<timestamp>.xyz. A URL without any
+    // extension gives ODAAS_<timestamp>.
+    final String urlExtension = MimeTypeMap.getFileExtensionFromUrl(downloadUrl);
+    final String mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(urlExtension);
     String prefix = "ODAAS_";
     String extension = "";
     String type = null;
@@ -251,6 +253,8 @@
           extension = "." + mimeParts[1];
         }
       }
+    } else if (urlExtension != null && !urlExtension.isEmpty()) {
+      extension = "." + urlExtension;
     }
 
     if ("image".equals(type)) {
@@ -260,6 +264,10 @@
     final String timeStamp = new SimpleDateFormat(
         "yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
     request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, prefix + timeStamp + extension);
+    if (mime != null) {
+      // Lets the completed download be opened with an app that handles this type.
+      request.setMimeType(mime);
+    }
     request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
     request.allowScanningByMediaScanner();
     // Throws if the fragment is no longer attached to a context.
